The screen listing members who liked me is only tested when a like is sent first. Nothing checks a pass made as the very first tap, or that the like sent to Ann is stored as a like from me to her. Both should be pinned down.

The first test opens the screen with Ann and Bea, likes Ann, and then taps a pass on Bea before the like is answered. After that it counts three choices and one connection with me on side a. It never looks at the third choice itself. A like stored in the wrong direction, or stored as a pass, would still give the right count. The connection check only shows that the server paired us, not what the screen sent. So the direction and the like flag of `server.choices().get(2)` should be asserted, just as the test already does for the pass at index 3.

The second gap is the order of actions. Every pass in the first test comes after a like, either dropped while that like is pending or sent once it has been answered. No test starts with a pass on a fresh screen. A bug in how the screen starts its pending-choice state, or in the cancel button's first send, would go unnoticed. I want a separate test with one member, Cai, who likes me. I open the screen, wait for the row "Cai" and tap `R.id.btn_cancel`. Keeping it separate, rather than adding a third member to the first test, keeps that test's index arithmetic as it is.

The expected values follow from the setup. Cai's `likes(me)` stores one choice. My pass adds a second, so `server.choices().size()` is 2. Index 1 must be from me to Cai with `isLike()` false. Since I pass, nobody connects, so `server.connections().size()` is 0. With the only row gone, `noDataLayout` becomes visible and `listLayout` is `GONE`. I reuse the same `waitFor` on `noDataLayout` that the other tests use, so nothing new is needed from `TestSupport`.

For the added assertion in the first test, the choices list is read in the order it was stored; the existing index-3 check already relies on that. Ann's and Bea's setup likes sit at 0 and 1, so my like to Ann is at 2. It must have `from == me`, `to == ann` and `isLike()` true. No existing check is loosened.

@@ -62,6 +62,8 @@
         waitForRows("Bea");
         // Three: the two likes to me from setup plus my like to Ann.
         assertEquals(3, server.choices().size());
+        // Index 2 is my like to Ann, stored after the two setup likes.
+        assertTrue(server.choices().get(2).from == me && server.choices().get(2).to == ann && server.choices().get(2).isLike());
         assertEquals(1, server.connections().size());
         // Ann had already liked me, so my like connects us, with me on side a.
         assertTrue(server.connections().get(0).a == me && server.connections().get(0).b == ann);
@@ -78,6 +80,26 @@
         // Index 3 is the fourth choice, the pass on Bea, sent now that no earlier choice is
         // pending.
         assertTrue(server.choices().get(3).from == me && server.choices().get(3).to == bea && !server.choices().get(3).isLike());
+    }
+
+    @Test
+    public void aFirstPassIsSentAndConnectsNobody() {
+        Member cai = server.createMember("g-cai", "Cai", "2", "1995-03-03").likes(me);
+        open();
+        waitForRows("Cai");
+
+        // a pass as the very first tap, with no earlier choice pending
+        choose(0, R.id.btn_cancel);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.noDataLayout.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, screen.listLayout.getVisibility());
+        // Two: Cai's like to me from setup plus my pass on Cai.
+        assertEquals(2, server.choices().size());
+        assertTrue(server.choices().get(1).from == me && server.choices().get(1).to == cai && !server.choices().get(1).isLike());
+        assertEquals(0, server.connections().size());
     }
 
     @Test
